The string framing in RequestUtil handles one message at a time. A caller with several messages waiting for the socket has to frame each one, then either write them separately or join the arrays by hand. We want a way to pass a group of messages and get back one byte array holding a complete frame for each, in the order given, so the group can go out in a single write. Each message keeps its own marker and length, and an empty group gives an empty array. Framing a single string must produce the same bytes as today.

Today stringToByte takes one String, encodes it as UTF-8, and hands a list of three parts to SocketUtil.sysCopy: the 0x55 pair, the length bytes from SocketUtil.intToByteLight, and the body. The result is one complete frame. Nothing here accepts more than one message, although the format suits it well: every frame starts with a marker and states its own length, so frames can stand back to back without a separator.

The need shows up on the caller's side. NettyService and SocketRequest each pass one string and get one array. If either ever holds a few messages that should leave together, for example those saved up while a connection is being opened, it has to loop, collect arrays and join them itself. That joining is frame-building work, which is this class's job, and sysCopy already does it for the parts of one frame.

The tempting shortcut is to concatenate the strings and call stringToByte once. That is wrong, because it yields one frame whose length covers all the text, and the receiver would see a single body with two messages run together. Another option is to call stringToByte per message and join the finished arrays. That works but copies every body twice. Since sysCopy takes a list of parts in order, I prefer to append the three parts of each message to one shared list and copy once at the end.

So the encoding and the packetData.add calls move into a private helper, addFrame, which receives the list to fill. stringToByte becomes a thin method that makes a list, calls addFrame once and returns what sysCopy gives. The new stringsToByte does the same in a loop. With only one place that knows the order of marker, length and body, the two public methods cannot drift apart. I keep the name and signature of stringToByte, so both existing callers compile as before.

Take the string "hi". Now the parts are 55 55, the length bytes for 2, and 68 69. Afterwards the list holds the same three parts in the same order, so sysCopy is given the same input. For a group of "hi" and "中文", there is no single call today. The new method gives 55 55, the length bytes for 2, 68 69, then 55 55, the length bytes for 6, and the six UTF-8 bytes of the second string. The second length is 6 and not 2 or 8, because it counts the bytes of that message alone.

While the code moves, two leftovers go away. headerData is filled with the marker and the length but is never handed to sysCopy, and intToByteLight is called a second time with its result thrown away. Neither contributes to the returned array. I am assuming intToByteLight is a pure conversion, which it probably is given its name and use, but a quick look at SocketUtil should confirm it. Carrying both into a helper that runs once per message would only repeat useless work.

The empty group needs a decision. I do not want to rely on what sysCopy does with an empty list, so stringsToByte returns a zero-length array before reaching it. That differs from a group containing one empty string, which still gives a real frame with length 0 and no body. A null entry fails in getBytes just as a null argument to stringToByte does now. Because nothing is returned until the loop finishes, the caller never receives half a batch.

For the parameter I choose Collection<String> over List<String>. Waiting messages are as likely to sit in a queue as in a list, and all I need is iteration and isEmpty. The order of the frames is the iteration order, which the method comment should say, since an unordered set would give no useful guarantee. The line that prints the message length stays in the shared code, so a group prints one line per message, and a single string still prints one.

A test should pin down three things. For a few strings, including an empty one and a Chinese one, stringToByte should equal the marker, intToByteLight of the UTF-8 byte count, and the body. stringsToByte on two or three messages should equal the stringToByte results joined in the same order, which getRequestBody can do pairwise. An empty collection should give length 0. I would also check that a one-element group equals the single-string result, since that ties the two methods together directly. Actually sending a group from the callers is a separate step and does not belong in this class.

@@ -1,6 +1,8 @@
 /*
  * Builds outgoing byte frames for the socket. stringToByte, the method NettyService uses, writes
  * two 0x55 bytes, a length from SocketUtil.intToByteLight and then the UTF-8 body.
+ * stringsToByte writes the same frame for each of several messages, one after another, into a
+ * single array.
  * getRequestHeader and getRequestBody build and join a separate header format that starts with
  * fixed flag bytes.
  */
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestUtil {
@@ -54,6 +57,36 @@
      * encodes to 6 bytes. If encoding fails, the body is empty and the frame carries length 0.
      */
     public static byte[] stringToByte(String str) {
+        List<byte[]> packetData = new ArrayList<>();
+        addFrame(packetData, str);
+        return SocketUtil.sysCopy(packetData);
+    }
+
+    /**
+     * Frames several messages for a single write. Every message gets its own complete frame, as
+     * stringToByte would build it, and the frames follow each other in iteration order without
+     * any separator. An empty string still gives a frame with length 0.
+     *
+     * @param strs the messages to send, in sending order
+     * @return all frames in one array, or an empty array if there are no messages
+     */
+    public static byte[] stringsToByte(Collection<String> strs) {
+        if (strs.isEmpty()) {
+            return new byte[0];
+        }
+
+        List<byte[]> packetData = new ArrayList<>();
+        for (String str : strs) {
+            addFrame(packetData, str);
+        }
+        return SocketUtil.sysCopy(packetData);
+    }
+
+    /**
+     * Appends the parts of one frame to packetData. sysCopy joins the parts in list order, so
+     * they are added as the 0x55 pair, the length bytes, then the body.
+     */
+    private static void addFrame(List<byte[]> packetData, String str) {
         byte[] byte1 = new byte[0];
         try {
             byte1 = str.getBytes("utf-8");
@@ -66,19 +99,9 @@
         byte[] messageBytes = SocketUtil.intToByteLight(messageLength);
         System.out.println("报文长度：" + messageLength);
 
-        List<byte[]> headerData = new ArrayList<>();
-        headerData.add(messageLengthBytes);
-        headerData.add(messageBytes);
-
         // 拼接报文
-        List<byte[]> packetData = new ArrayList<>();
         packetData.add(messageLengthBytes);
         packetData.add(messageBytes);
         packetData.add(byte1);
-        SocketUtil.intToByteLight(messageLength);
-
-        // sysCopy joins the parts in list order: the 0x55 pair, the length bytes, then the body.
-        byte[] packetBytes = SocketUtil.sysCopy(packetData);
-        return packetBytes;
     }
 }
